The three query-creating methods of the project query facade each repeat the same steps: look up the project's query service, check it for null, then delegate or return null. Keeping three copies in step is error-prone. The null-or-delegate rule should live in one place, with every method behaving exactly as it does today, including the no-service case.

Today `createQuery`, `createConfigurableQuery` and `createScopedQueryFactory` all follow the same shape. Each one assigns `getProjectQueryService(target)` to a local `service`, then uses a ternary that either delegates to that service or yields `null`. Only the delegation differs: `service.createQuery(parameters)`, `service.createConfigurableQuery(parameters)`, or a new anonymous `IQueryFactory` wrapping the service. The rule "no service means null" is written three times, and a fourth query method would likely copy it again.

I want one private generic method that owns the lookup and the null check. It takes the target project and a `java.util.function.Function` from `IQueryProjectService` to the result, and it returns `action.apply(service)` or `null`. Each public method then reduces to a single call that passes the delegation as a lambda. I considered having `createConfigurableQuery` go through `createScopedQueryFactory` and call `newConfigurableQuery` on the result. That would still need its own null check on the factory, and `createQuery` does not fit that route at all. The function-taking helper covers all three cases evenly. The anonymous `IQueryFactory` can stay as it is, now built inside the lambda. It captures the lambda parameter `service`, which is effectively final. This keeps the existing comment true: the factory holds the service it was created with and does not look it up again. Lambdas need Java 8 or later. The module probably compiles at that level already, but the build settings still have to be checked.

`getChangeRegistry` stays untouched on purpose. It dereferences the lookup result without a null check, so a project without the service raises a `NullPointerException` there rather than returning `null`. Routing it through the helper would quietly change that to a `null` result, which is a behaviour change and not a refactor. The class Javadoc says only the query methods return `null`, and that remains accurate.

Take a project whose `getService(IQueryProjectService.class)` returns a service. Calling `createQuery(project, params)` returns whatever `service.createQuery(params)` returns, both now and afterwards. Take a project where the lookup returns `null`. `createQuery`, `createConfigurableQuery` and `createScopedQueryFactory` all return `null` today, and they still do, because the helper's ternary is the same expression as before. The lookup still runs once per call, and nothing is cached. Type inference resolves the helper's `T` from each method's return type, so the public signatures stay exactly as they are.

A test should stub a project with and without the query service. It should assert that each of the three methods delegates to the service or returns `null`. It should also check that a factory from `createScopedQueryFactory` keeps using the service it was created with, even if the project's lookup later returns something else. `getChangeRegistry` should still throw on a project without the service.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.function.Function;
+
 /**
  * Facade that forwards query requests to the project query service.
  * <p>Each call first looks up the {@link IQueryProjectService} of the project
@@ -22,27 +24,24 @@
 
 	@Override
 	public IQuery<EObject> createQuery(IPrimaryProject target, IQueryParameters parameters) {
-		final IQueryProjectService service = getProjectQueryService(target);
-		return (service != null) ? service.createQuery(parameters) : null;
+		return withProjectQueryService(target, service -> service.createQuery(parameters));
 	}
 
 	@Override
 	public IConfigurableQuery<EObject> createConfigurableQuery(IPrimaryProject target, IQueryPreparedParameters parameters) {
-		final IQueryProjectService service = getProjectQueryService(target);
-		return (service != null) ? service.createConfigurableQuery(parameters) : null;
+		return withProjectQueryService(target, service -> service.createConfigurableQuery(parameters));
 	}
 
 	@Override
 	public IQueryFactory createScopedQueryFactory(IPrimaryProject target) {
-		final IQueryProjectService service = getProjectQueryService(target);
 		// The factory keeps the service found here; later queries made through it do not look the
 		// service up again.
-		return (service != null) ? new IQueryFactory() {
+		return withProjectQueryService(target, service -> new IQueryFactory() {
 			@Override
 			public IConfigurableQuery<EObject> newConfigurableQuery(IQueryPreparedParameters parameters) {
 				return service.createConfigurableQuery(parameters);
 			}
-		} : null;
+		});
 	}
 
 	@Override
@@ -60,4 +59,13 @@
 		return target.getService(IQueryProjectService.class);
 	}
 
+	/**
+	 * Looks up the query service of the project and applies the given action to it.
+	 * @return the result of the action, or {@code null} when the project has no query service
+	 */
+	private <T> T withProjectQueryService(IPrimaryProject target, Function<IQueryProjectService, T> action) {
+		final IQueryProjectService service = getProjectQueryService(target);
+		return (service != null) ? action.apply(service) : null;
+	}
+
 }
